Numbering only the elements that still lack a localisation code breaks on a form that has no sheet group: it fails with a null pointer, although full numbering accepts such a form. One attachment form without sheets is enough to stop the run for the whole FNO, after earlier forms have already received codes. Make the missing-code numbering accept these forms, and make both kinds of numbering follow one definition of which sheet texts get codes and in what order, so they cannot drift apart again. Codes, items and order for forms with sheets must stay as they are.

There are two ways to number a form here. The full one gives every text a fresh code, and the createMissing one only fills in codes that are still null. Both walk the sheets in the same pattern: sheet title, then the Label view items, then the hint and label of each field. That walk is written out twice, nearly word for word.

The two copies have already diverged. The full numbering wraps its sheet loop in a check that `form.getSheetGroup()` is not null, and the comment above it says what happens otherwise: only the title and description get codes, and the result is the start code plus 2. The createMissing copy goes straight into `form.getSheetGroup().getSheets()`, so a form without a sheet group throws a `NullPointerException`.

The failure is worse than a clean refusal. The title is handled before the sheet loop, so by the time the exception comes a form with an uncoded title has already taken a code and stored its items. The caller never receives the next free code, because the method does not return. The holder and the form are then half updated, and nobody holds the number to continue from.

At the FNO level this spreads. The createMissing method for a whole FNO numbers the main form, then each attachment form and its additional forms, passing the code along. If the second attachment form has no sheet group, everything before it keeps its new codes, everything after it is skipped, and the running code is lost with the exception.

Take a form with a null title code and no sheet group, and a start code of 40. Today the title gets 40, its two items go into the holder, and the call ends in the null pointer. With the new code the title still gets 40, the sheet step has nothing to do, and the method returns 41. If the title already has a code, the same call returns 40 untouched, which is right because nothing was consumed.

Now take a form that works today: the title has code 5, its single sheet already has a title code, there are no labels, and one new field has null hint and label codes. From 40, the hint gets 40, the label gets 41 and the method returns 42. The new code must give exactly that, and it does, because the null test on each text and the order of the texts are the same.

The smallest fix would be to copy the null check into the second loop. It would cure the symptom, but it would leave two hand-kept copies of the rule for which texts are numbered and in what order. A missing check in one of them is exactly the kind of drift that duplication produces, and the next kind of text added to a sheet would have to be remembered twice. I prefer to have one walk and let the null check live there.

So I put the sheet part into a private `numberSheetTexts`, which takes a flag, `onlyMissing`. Without the flag every text is numbered and its code overwritten; with it, a text is numbered only when its code is null. Each condition reads `!onlyMissing ||` followed by the null test, so for the full numbering the existing code plays no part, as now. The title, and the description in the full numbering, stay in the two public methods, because the two really do differ there: the createMissing method documents that it does not check the description, and I am not changing that.

A visitor over all translatable texts is the other obvious shape, and it could also serve the method that writes messages back into a form. I decide against it. Writing back consumes no codes and creates no items, and fitting it together with numbering would need an interface and several small classes in a utility made of plain static methods. A boolean on a private method is less elegant but easier to read here, and no caller ever sees it.

The order of the forms has the same problem one level up. The sequence of main form, then each attachment form followed directly by its additional forms, is spelled out three times: in full numbering, in missing numbering and in applying a language to an FNO. I gather it into `collectForms`, which returns a plain list, and each of the three methods becomes a short loop over it. Applying a language looks items up by code, so its result should not depend on order, but it must reach every form, and sharing the list guarantees that it reaches the same ones that were numbered.

Building the list first means the attachment and additional forms are all read before any form is numbered, where today the reading and the numbering alternate. The numbering only sets codes on forms and their elements and puts items into the holder, so I see nothing in it that would change which forms exist. The sheet texts themselves are still checked at the moment they are reached, so an element that somehow appeared twice would still be numbered only once in the missing-only mode.

All public names and signatures stay. `RepositoryContext` applies the current language to an FNO through `fillFnoWithSpecifiedLanguageLocalizations`, and that call compiles as before and visits the same forms in the same sequence. The form designer probably depends on the numbering methods, and for forms with sheets it gets the same codes and items. The one difference a caller can notice is that missing numbering now returns a code where it used to throw.

The moved code loses a handful of locals, such as `sheetTitleCode`, `hintCode` and `labelCode`, which are assigned and never read. Carrying them into a shared method would only suggest a purpose they do not have. The comments need a little care too: the class description should say that the sheet numbering is shared, and the createMissing description should say what happens without a sheet group, since it currently lists sheet texts as though they always exist.

Tests should pin down the repaired case first: missing numbering on a form with no sheet group returns the start code plus one when the title is uncoded, and the start code itself when it is not. A second test should run an FNO whose middle attachment form has no sheets and check that the codes run on without a gap into the following forms. A third should number a form with a sheet, a Label and two fields both ways from the same start, confirming that the full mode overwrites existing codes while the missing-only mode preserves them, and that a full numbering without sheets still returns the start plus 2.

@@ -4,7 +4,8 @@
  * covered are form titles and descriptions, sheet titles, label values, and field hints and
  * labels. The fill methods number elements starting from a given code and return the next free
  * code, so callers chain them across the main form, its attachment forms and their additional
- * forms. The createMissing variants assign codes only to elements whose code is still null. The
+ * forms. The createMissing variants assign codes only to elements whose code is still null, and
+ * share the numbering of everything on the sheets with the full fill. The
  * other methods write one language's messages back into the tree by code, select items by status
  * for saving, and mark them saved afterwards, copying ids from the persisted copies.
  */
@@ -23,7 +24,9 @@
 import com.epam.sono.business.util.localization.resources.AppKeyHolder;
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalisationUtil {
@@ -61,50 +64,69 @@
 
         // Without a sheet group, only the title and description get codes, so the result is the
         // start code plus 2.
-        if (form.getSheetGroup() != null) {
-            for (Sheet sheet : form.getSheetGroup().getSheets()) {
+        // The returned code has not been used yet, so callers pass it on as the start code for the
+        // next form.
+        return numberSheetTexts(localisationItems, form, codeNumber, false);
+    }
+
+    /**
+     * Numbers the sheet titles, label values, and field hints and labels of one form, sheet by
+     * sheet, and returns the next unused code. With onlyMissing set, a text that already has a
+     * code keeps it and gets no new items; otherwise every code is overwritten. A form without a
+     * sheet group has nothing to number here, so the start code is returned as it is.
+     */
+    private static Long numberSheetTexts(LocalisationItems localisationItems, Form form,
+                                         Long startCodeNumber, boolean onlyMissing) {
+        Long codeNumber = startCodeNumber;
+
+        if (form.getSheetGroup() == null) {
+            return codeNumber;
+        }
+
+        for (Sheet sheet : form.getSheetGroup().getSheets()) {
+            if (!onlyMissing || sheet.getTitleCode() == null) {
                 addLocalization(codeNumber, sheet.getTitle(),
                         sheet.getTitle(), localisationItems,
                         LocalizationType.LABEL);
-                Long sheetTitleCode = codeNumber;
                 sheet.setTitleCode(codeNumber);
                 codeNumber++;
-
-                for (ViewItem viewItem : sheet.getViewItems()) {
-                    // Only Label view items carry text here; other view items receive no code and
-                    // no localization item.
-                    if (viewItem instanceof Label) {
-                        Label textItem = ((Label) viewItem);
-
+            }
+
+            for (ViewItem viewItem : sheet.getViewItems()) {
+                // Only Label view items carry text here; other view items receive no code and
+                // no localization item.
+                if (viewItem instanceof Label) {
+                    Label textItem = ((Label) viewItem);
+
+                    if (!onlyMissing || textItem.getValueCode() == null) {
                         addLocalization(codeNumber, textItem.getValue(),
                                 textItem.getValue(), localisationItems,
                                 LocalizationType.LABEL);
-
-                        Long valueCode = codeNumber;
                         textItem.setValueCode(codeNumber);
                         codeNumber++;
                     }
                 }
-
-                for (Field field : sheet.getFields()) {
+            }
+
+            for (Field field : sheet.getFields()) {
+                if (!onlyMissing || field.getHintCode() == null) {
                     addLocalization(codeNumber, field.getHint(),
                             field.getHint(), localisationItems,
                             LocalizationType.LABEL);
-                    Long hintCode = codeNumber;
                     field.setHintCode(codeNumber);
                     codeNumber++;
-
+                }
+
+                if (!onlyMissing || field.getLabelCode() == null) {
                     addLocalization(codeNumber, field.getLabel(),
                             field.getLabel(), localisationItems,
                             LocalizationType.LABEL);
-                    Long labelCode = codeNumber;
                     field.setLabelCode(codeNumber);
                     codeNumber++;
                 }
             }
         }
-        // The returned code has not been used yet, so callers pass it on as the start code for the
-        // next form.
+
         return codeNumber;
     }
 
@@ -116,6 +138,22 @@
             return LocalizationType.HEADER;
         }
         return LocalizationType.LABEL;
+    }
+
+    /**
+     * Lists every form of the FNO in numbering order: the main form, then each attachment form
+     * followed directly by its additional forms.
+     */
+    private static List<Form> collectForms(FNO fno) {
+        List<Form> forms = new ArrayList<Form>();
+        forms.add(fno.getMainForm());
+        for (AttachmentForm attachmentForm : fno.getMainForm().getAttachmentForms()) {
+            forms.add(attachmentForm);
+            for (AdditionalForm additionalForm : attachmentForm.getAdditionalForms()) {
+                forms.add(additionalForm);
+            }
+        }
+        return forms;
     }
 
     /**
@@ -168,20 +206,9 @@
             Long startCodeNumber) {
         Long codeNumber = startCodeNumber;
 
-        codeNumber = LocalisationUtil.fillLocalizationItemsAndFormElementCodes(
-                localisationItems, fno.getMainForm(), codeNumber);
-
-        for (AttachmentForm attachmentForm : fno.getMainForm()
-                .getAttachmentForms()) {
-
+        for (Form form : collectForms(fno)) {
             codeNumber = LocalisationUtil.fillLocalizationItemsAndFormElementCodes(
-                    localisationItems, attachmentForm, codeNumber);
-            for (AdditionalForm additionalForm : attachmentForm
-                    .getAdditionalForms()) {
-
-                codeNumber = LocalisationUtil.fillLocalizationItemsAndFormElementCodes(
-                        localisationItems, additionalForm, codeNumber);
-            }
+                    localisationItems, form, codeNumber);
         }
 
         return codeNumber;
@@ -196,20 +223,9 @@
             Long startCodeNumber) {
         Long codeNumber = startCodeNumber;
 
-        codeNumber = LocalisationUtil.createMissingLocalizationItemsAndFillFormElementCodes(
-                localisationItems, fno.getMainForm(), codeNumber);
-
-        for (AttachmentForm attachmentForm : fno.getMainForm()
-                .getAttachmentForms()) {
-
+        for (Form form : collectForms(fno)) {
             codeNumber = LocalisationUtil.createMissingLocalizationItemsAndFillFormElementCodes(
-                    localisationItems, attachmentForm, codeNumber);
-            for (AdditionalForm additionalForm : attachmentForm
-                    .getAdditionalForms()) {
-
-                codeNumber = LocalisationUtil.createMissingLocalizationItemsAndFillFormElementCodes(
-                        localisationItems, additionalForm, codeNumber);
-            }
+                    localisationItems, form, codeNumber);
         }
 
         return codeNumber;
@@ -219,7 +235,8 @@
      * Checks the title, sheet titles, label values, and field hints and labels for null codes. The
      * description code is not checked or assigned here. For example, if the title already has code
      * 5 and a new field has null hint and label codes, a start of 40 gives the hint 40 and the
-     * label 41, and the method returns 42.
+     * label 41, and the method returns 42. A form without a sheet group only has its title
+     * checked.
      */
     public static Long createMissingLocalizationItemsAndFillFormElementCodes(
             LocalisationItems localisationItems, Form form,
@@ -234,54 +251,7 @@
             codeNumber++;
         }
 
-        for (Sheet sheet : form.getSheetGroup().getSheets()) {
-            if(sheet.getTitleCode() == null) {
-                addLocalization(codeNumber, sheet.getTitle(),
-                        sheet.getTitle(), localisationItems,
-                        LocalizationType.LABEL);
-                Long sheetTitleCode = codeNumber;
-                sheet.setTitleCode(codeNumber);
-                codeNumber++;
-            }
-
-            for (ViewItem viewItem : sheet.getViewItems()) {
-                if (viewItem instanceof Label) {
-                    Label textItem = ((Label) viewItem);
-
-                    if (textItem.getValueCode() == null) {
-                        addLocalization(codeNumber, textItem.getValue(),
-                                textItem.getValue(), localisationItems,
-                                LocalizationType.LABEL);
-
-                        Long valueCode = codeNumber;
-                        textItem.setValueCode(codeNumber);
-                        codeNumber++;
-                    }
-                }
-            }
-
-            for (Field field : sheet.getFields()) {
-                if (field.getHintCode() == null) {
-                    addLocalization(codeNumber, field.getHint(),
-                            field.getHint(), localisationItems,
-                            LocalizationType.LABEL);
-                    Long hintCode = codeNumber;
-                    field.setHintCode(codeNumber);
-                    codeNumber++;
-                }
-
-                if (field.getLabelCode() == null) {
-                    addLocalization(codeNumber, field.getLabel(),
-                            field.getLabel(), localisationItems,
-                            LocalizationType.LABEL);
-                    Long labelCode = codeNumber;
-                    field.setLabelCode(codeNumber);
-                    codeNumber++;
-                }
-            }
-        }
-
-        return codeNumber;
+        return numberSheetTexts(localisationItems, form, codeNumber, true);
     }
 
     /**
@@ -289,12 +259,8 @@
      * used when the codes were assigned.
      */
     public static void fillFnoWithSpecifiedLanguageLocalizations(FNO fno, Map<Long, ? extends LocalizationItem> locItems) {
-        fillFormWithSpecifiedLanguageLocalizations(fno.getMainForm(), locItems);
-        for (AttachmentForm attachmentForm : fno.getMainForm().getAttachmentForms()) {
-            fillFormWithSpecifiedLanguageLocalizations(attachmentForm, locItems);
-            for (AdditionalForm additionalForm : attachmentForm.getAdditionalForms()) {
-                fillFormWithSpecifiedLanguageLocalizations(additionalForm, locItems);
-            }
+        for (Form form : collectForms(fno)) {
+            fillFormWithSpecifiedLanguageLocalizations(form, locItems);
         }
     }
 
